The onboarding state accepts invalid input without complaint and fails much later with an unhelpful error.

Both the default-filling constructor and `copy` take an integer mask. Bits that mean nothing are silently ignored. In the constructor that means 32, 128 and 512. In `copy` it means anything above 512, including negative values. A typo in a mask therefore quietly produces a different state.

A state can also be created with no step. Nothing fails until `hashCode` is called, usually inside a state flow, and the resulting NullPointerException does not say where the bad state came from.

Wanted: reject these cases when the state is built, with messages that name the mask or the missing step.

This class is the single value that the onboarding screen renders from. Every change to it in the view model goes through one of two integer masks. The constructor that fills defaults reads bits 1, 2, 4, 8, 16, 64 and 256. `copy` reads one bit per field, from 1 for step up to 512 for error. Call sites compute these masks by hand, for example 351 in the view model's initial state, and 991, 509, 475, 770, 958, 975, 255 and 767 in its updates. Decimal masks like these are easy to get wrong by one bit.

Today neither method checks its mask. In the constructor, bits 32, 128 and 512 have no field behind them, because answer and error are always null and agreed is always false there. Setting one of those bits does nothing. In `copy`, everything above bit 512 is never tested. A mask of 1024 therefore behaves exactly like mask 0: every field is taken from the arguments and nothing is kept from the old state. A negative mask such as -1 has all ten low bits set, so it behaves like 1023. In both cases a caller who meant something else gets a plausible-looking state and no hint that the mask was wrong.

The second gap concerns step. The canonical constructor stores whatever it is given, and so do the mask constructor and `copy`. The hash chain starts with `this.step.hashCode() * 31`, and the comment above it admits that a null step throws there. Consider `copy(state, null, ..., 1022)`. Its bit 1 is clear, so step comes from the argument, and the result has a null step. The error only appears later, whenever something hashes the state. The trace then points at `hashCode`, not at the call that built the state. Every real caller expects a step; the first screen is `M02Step.WELCOME`. So a missing step is always a bug, and the state should say so at construction.

I want the errors raised where the mistake is made. For the masks, I check the incoming value against the set of bits each method actually understands.

For the constructor that set is 1, 2, 4, 8, 16, 64 and 256, which sums to 351. For `copy` it is 1023. Anything outside throws an IllegalArgumentException whose message gives the mask and the offending bits. The constructor's message also lists which bit stands for which field, since that is exactly what a caller would need to look up.

IllegalArgumentException fits because the mask is an argument error. No new import is needed, and the class already works without any exception helpers.

I considered simply masking off unknown bits with `mask & 351` or `mask & 1023`. That would keep today's silent behaviour and hide typos, so I reject it.

The constructor check has to run before the delegating `this(...)` call, and Java allows no statements before that call. I therefore run the check as part of the first argument. A static helper returns the mask unchanged, and its result is used for the step bit test: `(checkConstructorMask(mask) & 1) != 0`. Arguments are evaluated left to right, so the check runs before anything else is chosen. The remaining bit tests keep reading `mask` directly, so their behaviour is untouched.

For step, the guard belongs in the canonical constructor, because every path ends there: the mask constructor, `copy`, and any direct construction elsewhere. The other nullable-looking fields are a different matter. need, question, answer and error are legitimately null in real calls, so I leave them alone.

I also add a more specific check inside `copy`, just before it builds the new state. If the chosen step is null, the message says the mask took step from the argument, bit 1 being clear, and that the argument was null. It suggests setting bit 1 to keep the current step. I word it without touching `onboardingUiState.step`, so the message itself can never throw.

Existing calls all stay valid. The view model's 351 uses only defined bits, and its step bit is set, so step comes out as WELCOME. Every `copy` mask in the view model is below 1024. Each one either keeps step from the old state or passes `M02Step.NEED`, or the `step` value that is probably non-null where it is computed. The `copyState` call in the action handler is a different method and is not affected. One place builds a state with a direct constructor call. It very probably passes a real step, but that still has to be checked, since it would now throw on null.

Two comments become false. The mask constructor's comment must now say that other bits and an unreplaced null step are rejected. In `hashCode`, the remark that a null step throws there is wrong once construction forbids it. I reword it to say that step is never null.

Two examples show the change. First, `new OnboardingUiState(null, null, null, null, null, false, 383)`, which is 351 plus 32. Today it builds a WELCOME state with busy false, exactly as 351 would. With the new lines it throws, and the message reports mask 383 with unsupported bits 32. Second, `copy(state, null, null, null, null, null, null, false, false, false, null, 1022)`. Today it returns a state whose `hashCode` later throws a NullPointerException. Now it throws an IllegalArgumentException at the call, naming mask 1022 and bit 1.

Tests should pin down several things. 351 and 0 still pass the constructor check. 383 and -1 are rejected by the constructor. 1023 and 0 pass `copy`, while 1024 and -1 are rejected. A null step is refused both by the canonical constructor and through `copy`. And every existing mask value from the view model still produces the same state as before.

@@ -21,19 +21,44 @@
     public final boolean busy;
     public final String error;
 
+    // Bits the default-filling constructor understands; 32, 128 and 512 have no default there.
+    private static final int CONSTRUCTOR_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 64 | 256;
+    // One bit per field for copy, from 1 for step up to 512 for error.
+    private static final int COPY_MASK_BITS = 1023;
+
+    private static int checkConstructorMask(int mask) {
+        int unsupported = mask & ~CONSTRUCTOR_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("OnboardingUiState default mask " + mask + " has unsupported bits " + unsupported + "; only 1 (step), 2 (name), 4 (need), 8 (custom), 16 (question), 64 (storageAllowed) and 256 (busy) are defined");
+        }
+        return mask;
+    }
+
+    private static void checkCopyMask(int mask) {
+        int unsupported = mask & ~COPY_MASK_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("OnboardingUiState.copy mask " + mask + " has bits " + unsupported + " beyond the ten fields; valid masks lie between 0 and " + COPY_MASK_BITS);
+        }
+    }
+
     public OnboardingUiState(M02Step step, String name, M02Need need, String custom, M02ServerQuestion question, boolean storageAllowed, int mask) {
         // Each set bit replaces its argument with a default: 1 gives step WELCOME, 2 gives name
         // "岛仔", 4 gives need null, 8 gives custom empty, 16 gives question null, and 64 gives
         // storageAllowed false. answer and error are always null and agreed is always false. busy
         // is true only when bit 256 is clear, so mask 0 gives busy true and mask 256 gives false.
-        this((mask & 1) != 0 ? M02Step.WELCOME : step, (mask & 2) != 0 ? "岛仔" : name, (mask & 4) != 0 ? null : need, (mask & 8) != 0 ? "" : custom, (mask & 16) != 0 ? null : question, null, (mask & 64) != 0 ? false : storageAllowed, false, (mask & 256) == 0, null);
+        // Any other bit, such as 32, 128 or 512, is rejected with an IllegalArgumentException, and
+        // so is a null step that bit 1 does not replace.
+        this((checkConstructorMask(mask) & 1) != 0 ? M02Step.WELCOME : step, (mask & 2) != 0 ? "岛仔" : name, (mask & 4) != 0 ? null : need, (mask & 8) != 0 ? "" : custom, (mask & 16) != 0 ? null : question, null, (mask & 64) != 0 ? false : storageAllowed, false, (mask & 256) == 0, null);
     }
 
     /**
      * Bits run from 1 for step up to 512 for error, in field order. For example, mask 1022 sets
      * every bit except 1, so only the step argument is used and every other field is copied.
+     * A mask with bits outside 0 to 1023 is rejected, and so is a copy that would end without a
+     * step; both throw IllegalArgumentException.
      */
     public static OnboardingUiState copy(OnboardingUiState onboardingUiState, M02Step step, String name, M02Need need, String custom, M02ServerQuestion question, String answer, boolean storageAllowed, boolean agreed, boolean busy, String error, int mask) {
+        checkCopyMask(mask);
         M02Step step2 = (mask & 1) != 0 ? onboardingUiState.step : step;
         String name2 = (mask & 2) != 0 ? onboardingUiState.name : name;
         M02Need need2 = (mask & 4) != 0 ? onboardingUiState.need : need;
@@ -44,6 +69,9 @@
         boolean agreed2 = (mask & 128) != 0 ? onboardingUiState.agreed : agreed;
         boolean busy2 = (mask & 256) != 0 ? onboardingUiState.busy : busy;
         String error2 = (mask & 512) != 0 ? onboardingUiState.error : error;
+        if (step2 == null) {
+            throw new IllegalArgumentException("OnboardingUiState.copy with mask " + mask + " takes step from the argument (bit 1 is clear), but that argument is null; set bit 1 to keep the current step");
+        }
         return new OnboardingUiState(step2, name2, need2, custom2, question2, answer2, storageAllowed2, agreed2, busy2, error2);
     }
 
@@ -60,8 +88,8 @@
     }
 
     public int hashCode() {
-        // Chains fields with a multiplier of 31 in declaration order. step is dereferenced, so a
-        // null step throws here; need, question, answer and error add 0 when null.
+        // Chains fields with a multiplier of 31 in declaration order. step is never null, since
+        // the constructors reject it; need, question, answer and error add 0 when null.
         int hash = HashHelpers.combineStringHash(this.step.hashCode() * 31, 31, this.name);
         M02Need m02Need = this.need;
         int hash2 = HashHelpers.combineStringHash((hash + (m02Need == null ? 0 : m02Need.hashCode())) * 31, 31, this.custom);
@@ -93,6 +121,9 @@
     }
 
     public OnboardingUiState(M02Step step, String name, M02Need need, String custom, M02ServerQuestion question, String answer, boolean storageAllowed, boolean agreed, boolean busy, String error) {
+        if (step == null) {
+            throw new IllegalArgumentException("OnboardingUiState step must not be null; use M02Step.WELCOME for a fresh state");
+        }
         this.step = step;
         this.name = name;
         this.need = need;
